The app-open flow breaks on missing runtime state instead of reporting it. A paid event whose response carries no loaded-adapter info throws inside the SDK callback, so the revenue is never reported. Showing the ad when no activity has been tracked hands a null activity to the SDK and leaves the "already showing" state stuck. Both cases should degrade cleanly and tell the caller or the log what happened.

When a paid event arrives, the listener reads the ad source id and name through `responseInfo.getLoadedAdapterResponseInfo()` and calls a getter on the result straight away. The Mobile Ads SDK does not promise a loaded-adapter entry on every response, so that chain can throw a NullPointerException inside `onPaidEvent`. The `reportRevenue` call comes after those two lines, so the exception also means the revenue for a real impression is silently lost. In `showAdIfAvailable`, `isShowingAd` is set to true and then `appOpenAd.show(currentActivity)` runs with whatever the lifecycle callbacks last tracked. If `init` was never called, or the tracked activity was destroyed and cleared, that value is null. The SDK probably throws or refuses. Either way no `FullScreenContentCallback` fires to reset `isShowingAd`, so every later call is refused as "already showing".

For the paid event, I check `responseInfo` and its loaded-adapter info before reading them. When the info is missing I log a warning and set `AdSourceId` and `AdSourceName` to empty strings, then still report the revenue. Clearing them matters: these fields hold the values of the latest paid event, and a missing entry must not pass off the previous ad's source as this one's. I call `getLoadedAdapterResponseInfo()` again instead of holding it in a local, because a local needs another import just to name the type, and the getter is cheap.

For showing, I add a guard next to the two existing refusal checks, with the same shape. It logs and calls `onAdFailedToShowFullScreenContent` with a message that points at `init`, then returns before `isShowingAd` is touched. The cached `appOpenAd` stays, so the same ad can still be shown once an activity is tracked. I considered falling back to the `activity` parameter, which the method currently ignores. That would change which activity the ad appears on and would contradict the documented requirement that `init` runs before showing, so I only report the failure here.

Take a paid event with a value of 250000 micros, so `valueMicros` is 0.25, on a response without loaded-adapter info. Today `getAdSourceId()` is called on null and throws, and nothing is reported. Afterwards a warning is logged and `reportRevenue` receives an empty source name and 0.25. For a fresh ad shown while `currentActivity` is null, the present code sets `isShowingAd` to true and calls `show(null)`. The next call then gets "The app open ad is already showing." With the guard, the listener receives "The app open ad has no activity to show on; call init first.", `isShowingAd` stays false, and `isAdAvailable()` still returns true.

The guard sits after the already-showing and not-ready checks, so those messages keep their current order and priority. A test should pin three things. With `appOpenAd` and `loadTime` set through reflection, as the existing test does, and `currentActivity` null, the failure callback fires with the new message. `isAdAvailable()` remains true afterwards. A second call gets the same message, not the already-showing one.

@@ -114,10 +114,18 @@
                                 // These fields keep only the latest paid event, which is reported
                                 // when it arrives.
                                 ResponseInfo responseInfo = ad.getResponseInfo();
-                                //在发起广告请求时，对于媒体管理，如果父广告商是 Google 且Google 未完成广告源选择，则实际加载广告的广告源 ID
-                                AdSourceId = responseInfo.getLoadedAdapterResponseInfo().getAdSourceId();
-                                //在发起广告请求时，对于媒体管理，如果父广告商是 Google 且Google 未完成广告源选择，则实际加载广告的广告源的（很友好的）名称。
-                                AdSourceName = responseInfo.getLoadedAdapterResponseInfo().getAdSourceName();
+                                if (responseInfo != null && responseInfo.getLoadedAdapterResponseInfo() != null) {
+                                    //在发起广告请求时，对于媒体管理，如果父广告商是 Google 且Google 未完成广告源选择，则实际加载广告的广告源 ID
+                                    AdSourceId = responseInfo.getLoadedAdapterResponseInfo().getAdSourceId();
+                                    //在发起广告请求时，对于媒体管理，如果父广告商是 Google 且Google 未完成广告源选择，则实际加载广告的广告源的（很友好的）名称。
+                                    AdSourceName = responseInfo.getLoadedAdapterResponseInfo().getAdSourceName();
+                                } else {
+                                    // Without adapter info the source is unknown; clear it so the
+                                    // previous ad's source is not reported with this revenue.
+                                    Log.w(TAG, "Paid event has no loaded adapter info; reporting revenue with an unknown ad source.");
+                                    AdSourceId = "";
+                                    AdSourceName = "";
+                                }
                                 AppsFlyerRevenueReporter
                                         .getInstance()
                                         .reportRevenue(
@@ -185,6 +193,14 @@
             return;
         }
 
+        // Refused before isShowingAd is set, so the flag cannot stay stuck and the cached ad
+        // remains available once an activity is tracked.
+        if (currentActivity == null) {
+            Log.i(TAG, "The app open ad has no activity to show on; call init first.");
+            ElraNiaAd.getInstance().mOnOpenAdListener.onAdFailedToShowFullScreenContent("The app open ad has no activity to show on; call init first.");
+            return;
+        }
+
         if (!isShowingAd && isAdAvailable()) {
             Log.i(TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
